The title bar decides how to show or hide its parts over and over. The unread sign, the contact view and the bottom divider each carry their own copy of the same visible-or-gone branch, and the right text and right image swap places through two mirrored pairs of calls. The rule that a hidden part gives up its layout space is noted beside only one of them. Please reduce this so each rule lives in one place and a later change cannot miss a copy. All public methods must keep their signatures and behave exactly as today.

Three setters, setContactUnreadSignVisible, setContactViewVisible and setDividerLineShow, have the same body: test visible, set View.VISIBLE on one view in the first branch, set View.GONE on it in the other. Only the view differs. On top of that, hideDivider sets the divider to View.GONE by hand, which is the false half of the same decision. The comment that explains why GONE is used and not INVISIBLE sits in the unread sign's setter, so somebody reading the divider or contact version gets no hint that the choice is deliberate.

The right side of the bar has a second, related repetition. setTitleRightImage hides rightText and shows rightImage; setTitleRightText shows rightText and hides rightImage. Together they form one rule, that setting one makes it take over from the other, but the rule is spelled as four separate visibility calls in two methods. If one of those calls were changed alone, text and image could end up visible together or both missing, and nothing in the code would make the mismatch obvious.

I want a small private static helper, setVisibleOrGone, that takes a view and a boolean and makes the choice once. The GONE explanation moves onto it, where it covers every caller. Over it goes a private showRightImage, which takes one boolean and applies it to rightImage and its negation to rightText. With a single flag driving both, the two visibilities are opposite by construction, and the comment about the last call winning belongs there instead of inside one of the two setters.

I considered having hideDivider simply call setDividerLineShow(false), since that already exists. But setDividerLineShow is public and can be overridden, so a subclass that overrides it would suddenly see calls coming from hideDivider, which it does not get today. Going to the private helper avoids that. For the same reason setTitleRightImage and setTitleRightText do not call each other or any public visibility method. The helper is static because it needs nothing from the bar beyond the view it is handed.

Taking the divider as an example, setDividerLineShow(false) currently enters the else branch and sets dividerLine to View.GONE. Afterwards it calls setVisibleOrGone(dividerLine, false), whose conditional picks View.GONE and passes it to the same setVisibility call. With true, both forms give View.VISIBLE. hideDivider still clears the background first and then ends with the divider at View.GONE.

For the right side, suppose setTitleRightText("Save") is called and then setTitleRightImage with some drawable id. Today the first call leaves rightText at View.VISIBLE and rightImage at View.GONE, and the second reverses them. With the helper, the first passes false, so rightText gets the negated value and becomes View.VISIBLE while rightImage becomes View.GONE; the second passes true and reverses them. Even the order is kept: in both methods the text's visibility is set before the image's, and the content is set last.

One edge to leave alone is the method right after hideDivider, whose comment says it affects only the right text and leaves the image's visibility as it is. That means a caller can still deliberately step outside the either-or rule after choosing an image, so the comment on showRightImage should speak of the two setters and not promise that the views can never be visible together. I also keep the setters' names, parameters and int or CharSequence types, because other screens probably call them.

A test should pin the outcomes and not the helpers. For each of the three boolean setters, true must give View.VISIBLE and false must give View.GONE, specifically not View.INVISIBLE. For the right side, calling the two setters in either order must leave only the last one's view visible, with its content set. For hideDivider, the background must be null and the divider gone. Those checks hold before and after, which is what a pure restructuring should show.

@@ -112,23 +112,14 @@
      *
      */
     public void setContactUnreadSignVisible(boolean visible) {
-        // GONE also removes the sign from layout, unlike INVISIBLE.
-        if (visible) {
-            unreadSign.setVisibility(View.VISIBLE);
-        } else {
-            unreadSign.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(unreadSign, visible);
     }
     /**
      * 设置联系人视图是否可见
      *
      */
     public void setContactViewVisible(boolean visible) {
-        if (visible) {
-            contactView.setVisibility(View.VISIBLE);
-        } else {
-            contactView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(contactView, visible);
     }
 
     /**
@@ -136,11 +127,7 @@
      *
      */
     public void setDividerLineShow(boolean visible) {
-        if (visible) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(dividerLine, visible);
     }
     /**
      * 设置标题栏右边文字和图片的点击事件
@@ -194,10 +181,7 @@
      *
      */
     public void setTitleRightImage(int id) {
-        // The right text and image exclude each other: each setter shows one and hides the other,
-        // so the last call wins.
-        rightText.setVisibility(View.GONE);
-        rightImage.setVisibility(View.VISIBLE);
+        showRightImage(true);
         rightImage.setImageResource(id);
     }
     /**
@@ -205,8 +189,7 @@
      *
      */
     public void setTitleRightText(CharSequence str) {
-        rightText.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        showRightImage(false);
         rightText.setText(str);
     }
 
@@ -276,7 +259,23 @@
     public void hideDivider() {
         // Removes this bar's background drawable as well as hiding the divider.
         MessageTitleBar.this.setBackgroundDrawable(null);
-        dividerLine.setVisibility(View.GONE);
+        setVisibleOrGone(dividerLine, false);
+    }
+
+    /**
+     * Shows the right image in place of the right text, or the text in place of the image.
+     * setTitleRightImage and setTitleRightText both go through here, so the last call wins.
+     */
+    private void showRightImage(boolean show) {
+        setVisibleOrGone(rightText, !show);
+        setVisibleOrGone(rightImage, show);
+    }
+
+    /**
+     * Hides with GONE, which also removes the view from layout, unlike INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
